Several repository tests cannot tell a fresh server answer from a constant or left-over value. Retrieval is only ever switched on, the search results count is only tried above the server's cap, and the expiry test never checks that signing in again clears the expired state, although its comment says it must. A stale flag or a fixed answer would therefore pass. Make these tests prove that each value really changes, keep every existing check, and let the model list, retrieval and search settings fail independently, so a failure points at its own area.

The tests here are meant to prove that the repository hands back what the server says. To do that, an expected value has to differ from what a lazy or broken repository would produce anyway. In three areas the present assertions miss that: the retrieval toggle, the search results count, and the session state after a second sign-in.

The session case matters most. After the first expiry the test asserts AuthState(false, null, expired = true), logs in, expires the session again and asserts exactly the same value. The comment says that signing in again must reset the expired state, yet between the two identical assertions only the login outcome and the history message are checked. Suppose login returned LoginOutcome.Success but left the state at (false, null, expired = true). Today the history call would still fail with its own message, the last assertion would find the old value, and the test would pass. It would also pass if the second failure never touched the state at all.

The remedy is to assert the state right after every login, not only the outcome. In the scenario above, the new check expects AuthState(true, user, expired = false), finds (false, null, expired = true) and fails at the sign-in, which is where the fault is. I compare the whole object, as the expiry assertions do, so the username is pinned as well. Since setup and the second sign-in need the same pair of assertions, a small suspend helper, logIn, holds them both. I read the first argument as the logged-in flag because the existing comment describes the value as logged out, no username, expired. That login publishes the state before it returns is probably so, since the expiry assertions already read the state immediately after a call, but it is worth confirming.

The expiry test has a related gap: it never shows that quota and history work while the session is alive. The error text alone makes expiry the likely cause, but a repository that gave that answer on every call would satisfy it. Calling getQuota and getHistory with getOrThrow just before each forced expiry makes the contrast explicit: the same call succeeds, the sessions are dropped, and it fails. This relies on the stub answering both for a newly registered user, which I expect but which still has to be checked. I considered passing the call into a shared helper as a lambda, but two plain lines keep the sequence readable and leave the stub requests where they are.

For retrieval, the present test reads false, sets true and reads true. A setRag that always reported enabled would get through, and so would one that could never switch the feature off again. Following on with setRag(false) and another status read closes that. With such a faulty setRag, the present lines see true where they expect true; the new lines then expect false after setRag(false), get true and fail. The initial false stays as the starting point.

For search settings, the only count sent is 50 and the expected answer is 20. That shows the repository does not echo what was sent, but a hard-coded 20 passes too. I want one count below the cap and one exactly on it: 5 should come back as 5, and 20 as 20. The order is 50, 5, 20, so each expected answer differs from the one before and a remembered result cannot slip through. A repository fixed at 20 passes today, and would fail at the second step with 20 where 5 is expected.

These three counts share one comparison of the full SearchSettings object, so a loop over pairs suits them, with the sent count in the assertion message to identify the failing step. The engine and the auto flag stay as they are now. Varying them as well would rest on more assumptions about which engines the stub accepts, and would not help with the cap.

The model list, retrieval and search settings currently sit in one test, so a wrong default model hides everything after it. With more steps in each area that gets worse, so I split it into three tests. Nothing passes from one area to the next, and setup gives every test its own freshly registered user, so the split loses no coverage. The model assertions keep their values.

The opening comment lists what the tests cover, so it should mention both toggle directions, counts around the cap, and the new sign-in between expiries. Nothing outside the tests changes, and no existing expected value is loosened.

@@ -2,7 +2,8 @@
  * Runs the app's shared repository against the local stub server. Before each test a fresh user
  * with a time-derived name is registered and signed in. Each test then checks that the repository
  * passes back what the server answers rather than what it sent. The tests cover the model list,
- * the retrieval toggle, search settings, forced session expiry and redeeming a code twice.
+ * the retrieval toggle in both directions, search settings around the server's cap, forced session
+ * expiry with a new sign-in in between, and redeeming a code twice.
  */
 package com.privodor.chatnative.data
 
@@ -33,26 +34,55 @@
         // getOrThrow makes a failed registration stop the setup here, instead of surfacing later
         // as a confusing login mismatch.
         repo.register(user, "secret123", "AYW-TEST-CODE").getOrThrow()
+        logIn()
+    }
+
+    /**
+     * Logs in and checks the published state as well as the outcome, so that an expired flag left
+     * over from an earlier session fails here and cannot satisfy a later expiry check.
+     */
+    private suspend fun logIn() {
         assertEquals(LoginOutcome.Success, repo.login(user, "secret123"))
+        assertEquals(SessionManager.AuthState(true, user, expired = false), repo.authState.value)
     }
 
     @Test
-    fun modelsRagAndSearchSettingsReturnTheServersAnswer() = runBlocking {
+    fun modelListReturnsTheServersAnswer() = runBlocking {
         val models = repo.getModels().getOrThrow()
         assertEquals("gemini-3.1-flash-lite", models.defaultModel)
         assertTrue("gpt-5.6-terra" in models.models)
+    }
+
+    @Test
+    fun ragToggleFollowsTheServerInBothDirections() = runBlocking {
         assertFalse(repo.getRagStatus().getOrThrow().enabled)
         assertTrue(repo.setRag(true).getOrThrow().enabled)
         assertTrue(repo.getRagStatus().getOrThrow().enabled)
-        // The server caps the results count at 20.
-        val saved = repo.setSearchSettings(true, "bing", 50).getOrThrow()
-        // The whole settings object is compared, so the engine and auto flag the server echoes are
-        // checked along with the capped count.
-        assertEquals(SearchSettings(enabled = true, autoEnabled = true, engine = "bing", resultsCount = 20), saved.settings)
+        // Switching off again catches an answer that is always "enabled" once it has been set.
+        assertFalse(repo.setRag(false).getOrThrow().enabled)
+        assertFalse(repo.getRagStatus().getOrThrow().enabled)
+    }
+
+    @Test
+    fun searchSettingsReturnTheServersCappedCount() = runBlocking {
+        // The server caps the results count at 20; smaller counts come back as sent. The order
+        // makes each expected count differ from the one before, so a remembered answer fails.
+        for ((sent, answered) in listOf(50 to 20, 5 to 5, 20 to 20)) {
+            val saved = repo.setSearchSettings(true, "bing", sent).getOrThrow()
+            // The whole settings object is compared, so the engine and auto flag the server echoes
+            // are checked along with the count.
+            assertEquals(
+                "results count sent: $sent",
+                SearchSettings(enabled = true, autoEnabled = true, engine = "bing", resultsCount = answered),
+                saved.settings,
+            )
+        }
     }
 
     @Test
     fun endedSessionIsClearedAndMarkedExpired() = runBlocking {
+        // The call works on the live session, so its failure below is due to the expiry.
+        repo.getQuota().getOrThrow()
         // This stub endpoint drops the user's server-side sessions, so the next authenticated call
         // carries a cookie the server no longer knows.
         StubServer.post("/__stub/expire_sessions", """{"username":"$user"}""")
@@ -63,7 +93,8 @@
 
         // Signing in again must reset the expired state, so the second expiry starts from a live
         // session and goes through a different call, whose message is specific to history.
-        assertEquals(LoginOutcome.Success, repo.login(user, "secret123"))
+        logIn()
+        repo.getHistory().getOrThrow()
         StubServer.post("/__stub/expire_sessions", """{"username":"$user"}""")
         assertEquals("登录已过期，请重新登录后查看历史记录", repo.getHistory().exceptionOrNull()?.message)
         assertEquals(SessionManager.AuthState(false, null, expired = true), repo.authState.value)
